Let readers turn the pages of a paged EPUB from a hardware keyboard or page-turner remote. Today only taps near the left and right edges turn the page, and key presses are dropped without even reaching the reader's own input listener. The right and down arrows, Page Down and space should go forward; the left and up arrows and Page Up should go back. One press should turn once, and its release should do nothing more. Keys held with a modifier, other keys, and all keys in scroll mode should go to the reader's listener. Taps must behave exactly as they do now.

EpubTapListener is the input listener that the navigator gets, and it wraps the reader's own listener, bars. It overrides only onTap. Readium's InputListener also has onKey, whose default body returns false, so a key event that arrives here ends here: no page turns and bars never learns about it. Anyone who reads with a keyboard, or with a remote that acts as one, has no way to turn a page through this listener.

The tap handling shows what a page turn needs. It takes the view, checks that the view exists, that isScrollMode is false and that width is above zero, and then calls onNavigateBackward or onNavigateForward. Those two callbacks are the right target for keys as well, because the view's own comment says that EpubNavigatorSetup sets them on each update. If I called the navigator directly from a key handler, keys and taps could drift apart as soon as those callbacks do more than one step.

Readium ships DirectionalNavigationAdapter, which the listener's comment already mentions, and it handles keys too. I don't want to add it next to this listener. It works on the navigator and not on the view's callbacks, and it has its own edge taps, so the app would have two owners for the same gesture. A small onKey override in the class that already decides about taps keeps one owner.

Copying the view checks into onKey would work, but then the paged condition and the choice of callback would each exist twice. I prefer to move them into EpubReaderView, which already holds isScrollMode and both callbacks. The view gets a turnsPages property, a PageTurn enum with Forward and Backward, a turnPage function that runs the matching callback, and an edgeTurn function that says which turn a tap position asks for. The listener then only translates events. I nest PageTurn inside the view so that it adds no new top-level name to the package.

The tap arithmetic has to stay exact. Take a view 1000 pixels wide in paged mode, so the edge is 300 pixels. Today a tap at x = 299 goes backward, a tap at x = 300 goes to bars because the comparison is strict, a tap at x = 700 also goes to bars, and a tap at x = 701 goes forward. edgeTurn keeps the same two strict comparisons and the same 0.3f factor, so all four taps give the same result. A missing view, a scrolling book or a width of zero still sends the tap to bars. onTap still ignores what the callback returns and answers true after a turn.

Now the same view with a right arrow press. At present the Down event gets the interface default, false, and nothing moves. With the new onKey, keyTurn maps Key.ArrowRight to PageTurn.Forward, turnPage calls onNavigateForward once, and the method returns true. If isScrollMode is true instead, pagedView returns null and the event goes to bars.onKey, whose answer is returned. That is what I want in a scrolling book, where the arrows and space should be left to move the text.

A key press arrives as a Down event and an Up event. Turning on both would skip a page, so only Down turns. I still return true for the Up of a page-turning key, because the listener has already taken its Down, and passing on a lone release would hand bars half a key press. When a key is held, the platform probably repeats the Down event, and each repeat turns another page. I leave that as it is: remembering which key is held would need state that stays wrong whenever a release is lost, for example when focus moves.

Modifiers need care. Shift with an arrow usually extends a text selection, and Control or Alt combinations are usually shortcuts, so keyTurn returns null whenever event.modifiers is not empty, and the event goes on to bars. The cost is that Shift with space does not go back a page, as it does in some browsers. Page Up and the left and up arrows already cover that direction, so I accept it.

I map the left arrow to backward in every book, which matches the left edge tap. For a right-to-left book both are arguably the wrong way round, but the view holds no reading direction, and changing only the keys would make them disagree with the taps. That would be a separate change covering both inputs. The vertical arrows are included because a paged book has no vertical scrolling for them to do, and some remotes send them.

For callers, the constructors of EpubReaderView and EpubTapListener keep their parameters, and view stays a @JvmField, which matters because the Java screen assigns it as a plain field. The one thing the wrapped listener can notice is that it now receives the keys this class does not use. It is built around the toggle for the bars, so it probably reacts only to taps and answers keys with the default false, but that still has to be checked. Drag events I leave alone, since page turns by key don't need them.

It also still has to be checked that the navigator does not report keys typed into a text field inside a book. If it does, space would turn the page while someone types, and the place to filter that is before this listener, because the key event carries nothing about the focused element. The comments on navigateForward and the listener speak of taps or swipes alone, and those on the file header and the view name no input at all, so they need to mention keys too.

Tests should lay the view out at a known width and record calls to both callbacks and to a fake bars listener. They should pin down the four tap positions above, and that each of the seven keys turns exactly once for a Down followed by an Up, in the right direction, with both events answered true. They should also check that a key with a modifier, an unrelated letter key, any key in scroll mode and any key before view is set all reach the fake listener, and that its answer is what onKey returns.

@@ -12,6 +12,10 @@
 import org.readium.r2.navigator.epub.EpubNavigatorFactory
 import org.readium.r2.navigator.epub.EpubNavigatorFragment
 import org.readium.r2.navigator.epub.EpubPreferences
+import org.readium.r2.navigator.input.InputListener
+import org.readium.r2.navigator.input.Key
+import org.readium.r2.navigator.input.KeyEvent
+import org.readium.r2.navigator.input.TapEvent
 import org.readium.r2.navigator.preferences.ColumnCount
 import org.readium.r2.navigator.preferences.Theme
 
@@ -19,13 +23,14 @@
  * What EpubNavigatorSetup calls and no file holds, written from its calls: the view that hosts
  * the EPUB navigator, the navigator factory's configuration and preferences, the readaloud
  * highlight's style, the footnote bridge, and the steps that follow the navigator and turn its
- * pages.
+ * pages, on a tap or on a hardware key.
  */
 
 /**
  * The reader's EPUB view: a frame whose first child is the container of the navigator fragment
  * (id [containerId]). It keeps whether the book scrolls and what a page turn forward or backward
- * does (EpubNavigatorSetup sets both on each update).
+ * does (EpubNavigatorSetup sets both on each update), and runs the page turns that taps and keys
+ * ask for.
  */
 class EpubReaderView(context: Context, containerId: Int) : FrameLayout(context) {
     var isScrollMode = false
@@ -34,6 +39,33 @@
 
     init {
         addView(FragmentContainerView(context).apply { id = containerId })
+    }
+
+    /** The direction of a page turn, whichever input asks for it. */
+    enum class PageTurn { Forward, Backward }
+
+    /** Whether taps and keys turn pages: the book is paged and the view is laid out. */
+    val turnsPages: Boolean
+        get() = !isScrollMode && width > 0
+
+    /**
+     * The page turn that a tap at [x] asks for, or null between the edges. The edges are as wide
+     * as Readium's DirectionalNavigationAdapter takes them, 30% of the width on each side.
+     */
+    fun edgeTurn(x: Float): PageTurn? {
+        val edge = width * 0.3f
+        return when {
+            x < edge -> PageTurn.Backward
+            x > width - edge -> PageTurn.Forward
+            else -> null
+        }
+    }
+
+    fun turnPage(turn: PageTurn) {
+        when (turn) {
+            PageTurn.Forward -> onNavigateForward()
+            PageTurn.Backward -> onNavigateBackward()
+        }
     }
 }
 
@@ -86,7 +118,7 @@
     }
 }
 
-/** A page turn forward (a tap or swipe at the page's edge). */
+/** A page turn forward (a tap or swipe at the page's edge, or a key). */
 fun navigateForward(publication: Ready, navigator: EpubNavigatorFragment, resourceHrefs: Array<String>): Boolean =
     navigator.goForward()
 
@@ -95,29 +127,40 @@
     navigator.goBackward()
 
 /**
- * The EPUB navigator's input listener (the one EpubNavigatorSetup adds): a tap near the left or
- * right edge of a paged book turns the page through the view's page turns (which
- * EpubNavigatorSetup sets on each update), any other tap goes on to the reader's listener (the
- * bars). Readium leaves edge taps to the app, and no file holds this step; the edges are as wide
- * as Readium's DirectionalNavigationAdapter takes them, 30% of the width on each side.
+ * The EPUB navigator's input listener (the one EpubNavigatorSetup adds): in a paged book, a tap
+ * near the left or right edge and the arrow, Page Up, Page Down and space keys turn the page
+ * through the view's page turns (which EpubNavigatorSetup sets on each update), any other tap or
+ * key goes on to the reader's listener (the bars). Readium leaves edge taps and keys to the app,
+ * and no file holds this step.
  */
-class EpubTapListener(private val bars: org.readium.r2.navigator.input.InputListener) : org.readium.r2.navigator.input.InputListener {
+class EpubTapListener(private val bars: InputListener) : InputListener {
     /** The reader's view, once the screen has made it. */
     @JvmField var view: EpubReaderView? = null
 
-    override fun onTap(event: org.readium.r2.navigator.input.TapEvent): Boolean {
-        val page = view
-        if (page != null && !page.isScrollMode && page.width > 0) {
-            val edge = page.width * 0.3f
-            if (event.point.x < edge) {
-                page.onNavigateBackward()
-                return true
-            }
-            if (event.point.x > page.width - edge) {
-                page.onNavigateForward()
-                return true
-            }
+    override fun onTap(event: TapEvent): Boolean {
+        val page = pagedView() ?: return bars.onTap(event)
+        val turn = page.edgeTurn(event.point.x) ?: return bars.onTap(event)
+        page.turnPage(turn)
+        return true
+    }
+
+    /** The press of a key turns the page; its release is taken too, so the bars never get it alone. */
+    override fun onKey(event: KeyEvent): Boolean {
+        val page = pagedView() ?: return bars.onKey(event)
+        val turn = keyTurn(event) ?: return bars.onKey(event)
+        if (event.type == KeyEvent.Type.Down) page.turnPage(turn)
+        return true
+    }
+
+    private fun pagedView(): EpubReaderView? = view?.takeIf { it.turnsPages }
+
+    /** The page turn that a key asks for; none with a modifier (selections and shortcuts). */
+    private fun keyTurn(event: KeyEvent): EpubReaderView.PageTurn? {
+        if (event.modifiers.isNotEmpty()) return null
+        return when (event.key) {
+            Key.ArrowRight, Key.ArrowDown, Key.PageDown, Key.Space -> EpubReaderView.PageTurn.Forward
+            Key.ArrowLeft, Key.ArrowUp, Key.PageUp -> EpubReaderView.PageTurn.Backward
+            else -> null
         }
-        return bars.onTap(event)
     }
 }
